Looking up a tip with an id that matches none of the eleven tips never fails. It quietly yields a placeholder tip. That placeholder is the same whether the id was 0 because the argument was never set, or simply a wrong number. A screen opened with a bad id shows the placeholder, and nothing says why.

Callers that consider an unknown id a bug need a lookup that fails instead, with a message naming the bad id and the accepted ids. A missing case for an id inside the tip range should fail at class load. The existing forgiving lookup must keep its current behaviour.

Today `tipForId` is the only way to get from an int to a Tip. It switches over eleven title ids from 2131886257 to 2131886267 and returns the shared field for each one. Every other int falls into `default`, which builds a fresh Tip with 2131886312 in all seven places. No branch of that switch signals a problem. A caller cannot tell whether it got a real tip or the placeholder, short of comparing against the getters one by one.

The callers pull the id out of a bundle. One reads `requireArguments().getInt("tipId")` and the other passes an `extra` straight in. `getInt` on a missing key returns 0, so a forgotten argument is indistinguishable from a deliberate lookup: it arrives as 0 and comes back as the placeholder. The same happens for a stale id or a typo. The bug is hidden exactly where it would be cheapest to catch.

I do not want to make `tipForId` throw. Both callers get the placeholder today for any unknown id, and changing that would turn a degraded screen into a crash in code I am not touching. So `tipForId` keeps its result for every input, including the fresh-object-per-call behaviour its comment promises.

Next to it I add `requireTipForId`, which returns the same shared instance for a known id and throws `IllegalArgumentException` otherwise. I also add `isTipId`, for callers that want to branch rather than catch. Callers can then move over one at a time.

To avoid a second copy of the eleven-case switch, I move the switch into a private static `findTip` that returns null in `default`. The three public methods then differ only in what they do with null. `tipForId` substitutes the placeholder, `requireTipForId` throws, and `isTipId` reports false.

I considered keeping the switch in `tipForId` and having the others compare its result against the placeholder id. That would need to read ids back out of a Tip, and nothing here shows how Tip exposes them. A null sentinel inside the file is simpler and does not depend on Tip at all. `findTip` is static so it can also serve a class-load check.

The message is the real point of the change, so it has to say something useful. `describeUnknownId` names the bad id in decimal and hex. Hex is how resource ids are usually read, and decimal is how they appear in the switch. The message also names the accepted range. Because the eleven cases are contiguous, I can state that range honestly as `FIRST_TIP_ID` to `LAST_TIP_ID`, so 2131886257 to 2131886267. 

Two ids get their own wording. For 0 the message says no tip id was given, since that is almost certainly a missing argument rather than a wrong one. For 2131886312, now `FALLBACK_ID`, it says the caller passed the fallback id itself and not a title id. That happens if a placeholder's id is fed back into the lookup.

A range in the message is only true while every id in it has a case. The file's own comments already warn that a tip needs both a new field and a new case, and that fields and cases are ordered differently. A static block at the end of the class therefore walks `FIRST_TIP_ID` through `LAST_TIP_ID` and throws `IllegalStateException` if `findTip` returns null for any of them. It runs after all the static fields are set. The block covers a case missing inside the range; an id added past `LAST_TIP_ID` still needs the constant moved, and I say so in the switch comment. The class comment, the field comment about the lookup key, and `tipForId`'s javadoc are updated to mention the strict lookup, so none of them describes `tipForId` as the only way in.

Two examples show the before and after. `tipForId(2131886259)` returns `tipCoral` before and after. `requireTipForId(2131886259)` returns the same reference, so the class comment's promise about matching getters extends to it. `tipForId(0)` returns a new Tip filled with 2131886312 before and after. `requireTipForId(0)` throws with "No tip id was given (got 0); expected a tip title id from 2131886257 to 2131886267". `requireTipForId(2131886312)` throws a message calling it the fallback id.

Tests should pin down several things. Each of the eleven ids should return the same reference from `tipForId`, from `requireTipForId`, and from its getter. `isTipId` should be true exactly on 2131886257 through 2131886267 and false just outside. `tipForId` on an unknown id should still return two distinct objects on two calls. `requireTipForId` should throw `IllegalArgumentException` for 0, for 2131886312 and for 2131886268, and each message should contain the id. The switch-to-field pairing, such as 2131886259 with `tipCoral`, is worth asserting directly, since the field order invites a wrong pair that the range check cannot catch.

@@ -1,16 +1,19 @@
 /*
  * Holds the eleven tips as fixed Tip instances and finds them by title resource id. tipForId
  * switches on that id and returns the shared instance that matches. Any other id gets a new Tip
- * with the same fallback id in all seven places, built afresh on each call. The getters return the
- * same instances, so a Tip from tipForId is the same reference as the one from the matching
- * getter.
+ * with the same fallback id in all seven places, built afresh on each call. Callers that would
+ * rather fail than show the fallback use requireTipForId, which throws an IllegalArgumentException
+ * naming the bad id and the accepted range, or check first with isTipId. The getters return the
+ * same instances, so a Tip from tipForId or requireTipForId is the same reference as the one from
+ * the matching getter.
  */
 package app.anagram;
 
 public final class TipRegistry {
    public static final TipRegistry INSTANCE = new TipRegistry();
    /**
-    * Each tip bundles seven resource ids; the first id is also the key tipForId matches on.
+    * Each tip bundles seven resource ids; the first id is also the key tipForId, requireTipForId
+    * and isTipId match on.
     */
    private static final Tip tipClassic = new Tip(2131886257, 2131886244, 2131886233, 2131886177, 2131886188, 2131886158, 2131886220);
    /**
@@ -27,17 +30,63 @@
    private static final Tip tipLavender = new Tip(2131886264, 2131886251, 2131886240, 2131886184, 2131886195, 2131886165, 2131886227);
    private static final Tip tipAmber = new Tip(2131886267, 2131886256, 2131886243, 2131886187, 2131886198, 2131886168, 2131886230);
    private static final Tip tipCoral = new Tip(2131886259, 2131886246, 2131886235, 2131886179, 2131886190, 2131886160, 2131886222);
+   /**
+    * Lowest and highest first resource ids that the lookups match; every id in between is a tip.
+    */
+   private static final int FIRST_TIP_ID = 2131886257;
+   private static final int LAST_TIP_ID = 2131886267;
+   /**
+    * The id that fills all seven places of the Tip returned by tipForId for an unmatched id.
+    */
+   private static final int FALLBACK_ID = 2131886312;
 
    private TipRegistry() {
    }
 
    /**
-    * Maps a tip's first resource id to its Tip.
+    * Maps a tip's first resource id to its Tip. An id that matches no tip gets a fresh fallback Tip
+    * rather than an error; use requireTipForId where that would hide a bug.
     */
    public final Tip tipForId(int id) {
+      Tip tip = findTip(id);
+      if (tip == null) {
+         // A new object on each unmatched call, so two unmatched lookups never return the same
+         // reference.
+         tip = new Tip(FALLBACK_ID, FALLBACK_ID, FALLBACK_ID, FALLBACK_ID, FALLBACK_ID, FALLBACK_ID, FALLBACK_ID);
+      }
+
+      return tip;
+   }
+
+   /**
+    * Maps a tip's first resource id to its Tip, failing for an id that matches no tip.
+    *
+    * @throws IllegalArgumentException if id is not the first resource id of one of the tips; the
+    *    message names the id and the accepted range
+    */
+   public final Tip requireTipForId(int id) {
+      Tip tip = findTip(id);
+      if (tip == null) {
+         throw new IllegalArgumentException(describeUnknownId(id));
+      }
+
+      return tip;
+   }
+
+   /**
+    * Whether id is the first resource id of one of the tips.
+    */
+   public final boolean isTipId(int id) {
+      return findTip(id) != null;
+   }
+
+   /**
+    * The shared Tip for id, or null when no case matches.
+    */
+   private static Tip findTip(int id) {
       Tip tip;
       // Adding a tip needs both a new field and a new case here, or its id falls through to the
-      // default.
+      // default; an id outside FIRST_TIP_ID..LAST_TIP_ID also needs the range moved.
       switch(id) {
       case 2131886257:
          tip = tipClassic;
@@ -73,12 +122,29 @@
          tip = tipAmber;
          break;
       default:
-         // A new object on each unmatched call, so two unmatched lookups never return the same
-         // reference.
-         tip = new Tip(2131886312, 2131886312, 2131886312, 2131886312, 2131886312, 2131886312, 2131886312);
+         // Unmatched: the public lookups decide between the fallback tip and an exception.
+         tip = null;
       }
 
       return tip;
+   }
+
+   /**
+    * Builds the message for an id that matches no tip, telling a missing id and the fallback id
+    * apart from a plain wrong one.
+    */
+   private static String describeUnknownId(int id) {
+      String expected = "expected a tip title id from " + FIRST_TIP_ID + " to " + LAST_TIP_ID;
+      if (id == 0) {
+         return "No tip id was given (got 0); " + expected;
+      }
+
+      String shown = id + " (0x" + Integer.toHexString(id) + ")";
+      if (id == FALLBACK_ID) {
+         return "Tip id " + shown + " is the fallback id, not a tip title id; " + expected;
+      }
+
+      return "Unknown tip id " + shown + "; " + expected;
    }
 
    public final Tip getTipClassic() {
@@ -124,4 +190,14 @@
    public final Tip getTipAmber() {
       return tipAmber;
    }
+
+   static {
+      // Every id in the range named by describeUnknownId must have its own case in findTip, so a
+      // gap in the cases fails here instead of that id quietly showing the fallback tip.
+      for (int id = FIRST_TIP_ID; id <= LAST_TIP_ID; id++) {
+         if (findTip(id) == null) {
+            throw new IllegalStateException("Tip id " + id + " lies between " + FIRST_TIP_ID + " and " + LAST_TIP_ID + " but has no case in findTip");
+         }
+      }
+   }
 }
